The marathon topic for Eb_1254_11xx writes out every ticket and question pair by hand, even for tickets 2, 3, 5 and 6, where all ten pairs are present. Forty near-identical lines hide the part that matters: which tickets have gaps. The comment on the list doesn't help, since it says the first number runs from 1 to 8 and names (4, 9) as a gap although ticket 4 is left out altogether. Complete tickets should be stated briefly, incomplete ones should remain easy to check, and the comments should agree. The resulting pairs and their order must stay exactly the same.

The questions getter builds its list from one literal call per pair. For tickets 2, 3, 5 and 6 those calls are entirely regular: the second number goes from 1 to 10 and then the next ticket starts. That is forty lines carrying only two facts, namely which tickets are complete and how many pairs a complete ticket has. Everything else in that stretch is repetition.

The cost falls on the reader. The list is an allowlist, so its interesting content is what it omits, and a missing line inside forty regular ones is hard to notice. The comment above it is meant to help but is muddled. It says the first number runs from 1 to 8, while the line right below says tickets 1 and 4 are left out. It also presents (4, 9) as an individual gap, which makes little sense when no pair of ticket 4 is there at all.

I want the complete tickets expressed as a short list of ticket numbers, expanded with flatMap over the range from 1 to 10. The entries from ticket 7 onward stay written out as they are and are appended after the generated ones. The comment names (7, 8) and (8, 10) as deliberate gaps, and a literal listing shows those directly. I could generate tickets 7 and 8 as well and filter the two pairs out, but that turns an allowlist into a rule plus exceptions for a small further saving. Keeping the irregular part literal seems the better trade.

The order is preserved because flatMap walks the ticket numbers in the order given, and the inner range counts upward. Today index 0 is IdRange(2, 1), index 10 is IdRange(3, 1), index 20 is IdRange(5, 1) and index 39 is IdRange(6, 10). With the new expression, ticket 2 yields ten pairs first, so index 10 is again IdRange(3, 1). Ticket 5 follows ticket 3 with nothing between, so index 20 is IdRange(5, 1), and the last generated pair at index 39 is IdRange(6, 10). IdRange(7, 1) then follows at index 40, as it does now.

The ticket numbers and the count belong in the companion object, which is already declared with no body. An instance property would be riskier: if the Topic constructor ever reads questions, a field of this subclass would not be initialised yet, whereas companion values are ready before any instance is constructed. Both can be private, so nothing new is exposed, and the companion itself remains available under the same name. The property stays a custom getter, so each read still returns a freshly built list. I don't want to slip caching into a change that is only about duplication.

One thing needs checking when this compiles. The literals passed to IdRange today would fit either an Int or a Long parameter, while the values coming out of the range are plain Int. The constructor most likely takes Int, since these are small ticket and question numbers, but the generated calls depend on that. A mismatch would be a compile error, not a silent change in the pairs.

Two comments have to follow the code. The class description says the allowlist is hardcoded explicitly, which would no longer be true for every pair, so it should say which tickets are given by number and which pair by pair. The comment on questions should keep the total of 58 and the warning about deliberate gaps, but describe the tickets actually present and drop the confusing (4, 9). TopicDataSourceEb_1254_11xx refers to this class through its Java class name, and since the class is neither renamed nor moved, that value is unaffected.

A test worth having would compare the two numbers of every pair, in order, against a written-out expectation, and check the size of 58. It should also assert that no pair has ticket 1 or 4 and that (7, 8) and (8, 10) are missing. Those are the facts a later tidy-up could break by moving ticket 7 or 8 among the complete ones.

@@ -5,58 +5,20 @@
 
 /**
  * Per-course marathon wrapper for Eb_1254_11xx.
- * Range allowlist hardcoded explicitly.
+ * Range allowlist hardcoded: complete tickets by number, incomplete ones pair by pair.
  */
 class TopicMarathonFilteredEb_1254_11xx : Topic() {
 
     /**
-     * This is a custom getter, so each read builds a new list. It holds 58 pairs. The first number
-     * runs 1 to 8 and the second 1 to 10. The pairs (4, 9), (7, 8) and (8, 10) are absent, so
-     * those gaps are deliberate entries, not typos to fill in.
+     * This is a custom getter, so each read builds a new list. It holds 58 pairs. Tickets 2, 3, 5
+     * and 6 are complete and come first. Tickets 7 and 8 are spelled out, because (7, 8) and
+     * (8, 10) are absent: those gaps are deliberate, not typos to fill in.
      */
     // Tickets 1 and 4 are absent from the tree: their pairs are left out (58 kept).
     override val questions: List<IdRange>
-        get() = listOf(
-            IdRange(2, 1),
-            IdRange(2, 2),
-            IdRange(2, 3),
-            IdRange(2, 4),
-            IdRange(2, 5),
-            IdRange(2, 6),
-            IdRange(2, 7),
-            IdRange(2, 8),
-            IdRange(2, 9),
-            IdRange(2, 10),
-            IdRange(3, 1),
-            IdRange(3, 2),
-            IdRange(3, 3),
-            IdRange(3, 4),
-            IdRange(3, 5),
-            IdRange(3, 6),
-            IdRange(3, 7),
-            IdRange(3, 8),
-            IdRange(3, 9),
-            IdRange(3, 10),
-            IdRange(5, 1),
-            IdRange(5, 2),
-            IdRange(5, 3),
-            IdRange(5, 4),
-            IdRange(5, 5),
-            IdRange(5, 6),
-            IdRange(5, 7),
-            IdRange(5, 8),
-            IdRange(5, 9),
-            IdRange(5, 10),
-            IdRange(6, 1),
-            IdRange(6, 2),
-            IdRange(6, 3),
-            IdRange(6, 4),
-            IdRange(6, 5),
-            IdRange(6, 6),
-            IdRange(6, 7),
-            IdRange(6, 8),
-            IdRange(6, 9),
-            IdRange(6, 10),
+        get() = COMPLETE_TICKETS.flatMap { ticket ->
+            (1..QUESTIONS_PER_TICKET).map { question -> IdRange(ticket, question) }
+        } + listOf(
             IdRange(7, 1),
             IdRange(7, 2),
             IdRange(7, 3),
@@ -82,5 +44,10 @@
      */
     override val title: String get() = "Марафон"
 
-    companion object
+    companion object {
+        private const val QUESTIONS_PER_TICKET = 10
+
+        // Tickets with no gaps, in marathon order.
+        private val COMPLETE_TICKETS = listOf(2, 3, 5, 6)
+    }
 }
